The index tests check facets and survey counts only for one filtered search, where sample 3 drops out. Nothing pins what the index reports when every sample matches, or when none does. Nothing checks that survey counts and facet counts follow a deletion, and nothing checks that a text search for an unheld name comes back empty. A change in how facets or the survey count are computed could slip through unnoticed. The suite should cover these cases against the three example samples, so the counts callers show next to a result list stay trustworthy.

The test class fills the index with Example's three samples before every test. Samples 1 and 2 lie near Bonn and sample 3 near Berlin. The facets are exercised in one place only: searchByCriteriaGivesPreviewsFacetsAndSurveyCount. That test narrows the hits to samples 1 and 2 with a polygon. It checks availability, survey trunk and per-decade counts, and the survey count of the first preview. It also checks that the 1980 decade bucket stays present with count 0 while sample 3 is filtered out.

That single case leaves clear holes. Nothing checks the facets when all three samples match. That is the plainest use of the search and the one whose counts are easiest to reason about. Nothing checks a search that matches nothing. countSurveys is tried with ALL and with MEADOWS, but never with a criterion that finds no sample and never after a deletion. The delete tests look at which precisions remain, but not at whether the survey count and the facets shrink with them.

The first thing I need is a criterion that matches no sample. The file already has ALL, a BySurveyAvailabilityCriteria holding every availability. A matching NONE constant sits naturally next to it. I build it from BySampleDateCriterion with no lower bound and an upper bound of 1979-12-31. The criteria test shows that the before bound includes its own day, and that sample 3 is the earliest sample. The decade facet files sample 3 under 1980, so its date is no earlier than 1980-01-01 and the bound excludes it.

I could have used a polygon far from both regions instead. A date bound is simpler to read, though, and it does not depend on the coordinate transformation, which the geometry tests already cover.

For the full search I want the exact counts that follow from the sample data the existing tests describe. Sample 1 belongs to GRASSLAND and is the only PUBLIC hit. Samples 2 and 3 belong to MEADOWS, which is RESTRICTED. Searching with ALL must therefore give an availability facet of PUBLIC 1 and RESTRICTED 2. All three samples have survey 1 in their trunk, and samples 2 and 3 also have survey 2, so the trunk facet must be "1" → 3 and "2" → 2. The decade buckets 1980, 1990 and 2000 must each hold 1. The total must be 3, and the precisions must be 10, 100 and 1000. The survey names must be exactly "Grassland monitoring" and "Meadow plots".

The survey count covers two surveys, so it is 2. The existing test checks it only on the first preview. I check it on every preview, because a caller may well read it from any of them, and it should describe the whole hit list rather than one row.

For availability and trunk I compare the whole map through the existing counts helper, as the filtered test already does. That helper throws on a duplicate value, so it also guards against a value appearing twice. For the decades I look up the three keys instead of comparing whole maps, for the same reason the filtered test does. If the facet is a range over years it may carry further buckets, and those are not what this test is about.

The search without hits pins two things. The total is 0 and the content is empty. The decade buckets 1980, 1990 and 2000 are all still present, each with 0. The present filtered test already relies on a bucket surviving at 0 when its sample is not a hit. The empty search carries that rule to the edge, where no bucket has a hit at all. A facet query that drops empty buckets would fail here, the same way it fails the 1980 check today. I do not assert the availability facet for the empty search. Whether it lists zero buckets depends on settings these tests have never pinned, and guessing them would make the test brittle without sharpening anything.

countSurveys gets three more assertions. The NONE criterion gives 0. Searching with PUBLIC availability alone gives 1, since only sample 1 is public and it belongs to GRASSLAND. That second case matters because it counts surveys of a subset picked by a field other than the survey itself.

The delete tests gain checks on counts alongside the precision sets. After the first sample is deleted, only samples 2 and 3 of MEADOWS remain. countSurveys(ALL) must then fall from 2 to 1, and the RESTRICTED availability count must still be 2. After the sample is indexed again, the survey count returns to 2 and PUBLIC returns to 1.

In the survey delete test, deleting MEADOWS leaves only sample 1, so countSurveys(ALL) is 1. After the refill and the deletion of GRASSLAND, it must be 0, next to the existing total of 0. This ties the survey count to the same index state as the hit list. A count read from stale or cached data would show up at once.

For the text search I add one case to searchByTaxonFindsTheMappedSamples. Searching for "Fagus" must return an empty result rather than throwing. No example sample holds that genus, so the only correct answer is nothing. I use isEmpty on the returned collection, which the existing stream call shows is a collection.

To make the difference concrete, take the search with ALL. Today no test asserts anything about its facets, so a trunk facet reporting "1" → 2 would pass unnoticed. With the new test it fails against the expected 3. Or take countSurveys after deleting sample 1. Today nothing reads it, and the new assertion expects 1 where the full index gives 2.

All the new code uses only what the file already calls: search with a criterion and with text, countSurveys, index, delete, FacetPage's getTotal, getContent and getFacets, and the preview getters. No import has to change, because BySampleDateCriterion, LocalDate, EnumSet and Availability are already imported. No existing assertion is loosened or removed. The new cases only add expectations on the same three samples, and each test still starts from the refill done in indexExampleSamples.

@@ -69,6 +69,13 @@
     */
    private static final SelectionCriterion ALL = new BySurveyAvailabilityCriteria(
             EnumSet.allOf(Availability.class));
+
+   /**
+    * Ends before sample 3's decade, the earliest one, so as a criterion it matches no indexed
+    * sample. The before bound includes its own day, which is still a day too early.
+    */
+   private static final SelectionCriterion NONE = new BySampleDateCriterion(null,
+            LocalDate.of(1979, 12, 31));
 
    @TempDir
    static Path dataDir;
@@ -132,6 +139,8 @@
       assertEquals(Availability.RESTRICTED, meadowSample.getAvailability());
       // EPSG:25832 turned into longitude latitude
       assertTrue(meadowSample.getGeom().matches("POINT \\(7\\.08\\d* 50\\.71\\d*\\)"));
+      // A name that no sample holds finds nothing rather than failing.
+      assertTrue(indexer.search("Fagus").isEmpty());
    }
 
    @Test
@@ -182,6 +191,41 @@
       // toMap throws if a facet value appears twice in one field.
       return page.getFacets().get(field).stream()
                .collect(Collectors.toMap(FacetEntry::getValue, FacetEntry::getCount));
+   }
+
+   @Test
+   void searchForEverySampleCountsEveryFacetValue() {
+      final FacetPage<SamplePreview, FacetField> page = indexer.search(ALL);
+      assertEquals(3, page.getTotal());
+      assertEquals(Set.of(10, 100, 1000), page.getContent().stream()
+               .map(SamplePreview::getPrecision).collect(Collectors.toSet()));
+      assertEquals(Set.of("Grassland monitoring", "Meadow plots"), page.getContent().stream()
+               .map(SamplePreview::getSurveyName).collect(Collectors.toSet()));
+      // The survey count describes the whole hit list, so every preview carries the same 2.
+      for (final SamplePreview preview : page.getContent()) {
+         assertEquals(2, preview.getSurveyCount());
+      }
+      // Sample 1 of GRASSLAND is public, samples 2 and 3 of MEADOWS are restricted.
+      assertEquals(Map.of("PUBLIC", 1L, "RESTRICTED", 2L), counts(page, FacetField.AVAILABILITY));
+      // All three samples have survey 1 in their trunk, samples 2 and 3 also survey 2.
+      assertEquals(Map.of("1", 3L, "2", 2L), counts(page, FacetField.SURVEY_TRUNK_ID));
+      final Map<String, Long> perDecade = counts(page, FacetField.SAMPLES_PER_DECADE);
+      assertEquals(1L, perDecade.get("1980"));
+      assertEquals(1L, perDecade.get("1990"));
+      assertEquals(1L, perDecade.get("2000"));
+   }
+
+   @Test
+   void searchWithoutHitsKeepsTheDecadeBuckets() {
+      final FacetPage<SamplePreview, FacetField> page = indexer.search(NONE);
+      assertEquals(0, page.getTotal());
+      assertTrue(page.getContent().isEmpty());
+      // As in the filtered search, a decade without hits stays present with count 0, here for
+      // every decade at once.
+      final Map<String, Long> perDecade = counts(page, FacetField.SAMPLES_PER_DECADE);
+      assertEquals(0L, perDecade.get("1980"));
+      assertEquals(0L, perDecade.get("1990"));
+      assertEquals(0L, perDecade.get("2000"));
    }
 
    @Test
@@ -220,6 +264,11 @@
       assertEquals(2, indexer.countSurveys(ALL));
       // Sample 2 and sample 3 share the one survey MEADOWS.
       assertEquals(1, indexer.countSurveys(new BySurveySelectionCriterion(MEADOWS, false)));
+      // Only sample 1 is public, and it belongs to GRASSLAND alone.
+      assertEquals(1, indexer.countSurveys(new BySurveyAvailabilityCriteria(
+               EnumSet.of(Availability.PUBLIC))));
+      // No sample matches, so no survey is counted.
+      assertEquals(0, indexer.countSurveys(NONE));
    }
 
    @Test
@@ -228,9 +277,15 @@
       // A fresh copy is deleted, so deletion does not depend on the object that was indexed.
       indexer.delete(first);
       assertEquals(Set.of(100, 1000), found(ALL));
+      // Only MEADOWS keeps samples, and both of them are restricted.
+      assertEquals(1, indexer.countSurveys(ALL));
+      assertEquals(2L, counts(indexer.search(ALL), FacetField.AVAILABILITY).get("RESTRICTED"));
       // Indexing the same sample again brings it back.
       indexer.index(first);
       assertEquals(Set.of(10, 100, 1000), found(ALL));
+      // Its survey and its public availability are counted again.
+      assertEquals(2, indexer.countSurveys(ALL));
+      assertEquals(1L, counts(indexer.search(ALL), FacetField.AVAILABILITY).get("PUBLIC"));
    }
 
    @Test
@@ -238,11 +293,14 @@
       // MEADOWS has no child surveys, so only its samples 2 and 3 are removed.
       indexer.delete(MEADOWS);
       assertEquals(Set.of(10), found(ALL));
+      // Sample 1 leaves only GRASSLAND to count.
+      assertEquals(1, indexer.countSurveys(ALL));
       // Refills first, because the delete above left only sample 1.
       indexer.index(Example.samples());
       // Deleting the parent must also remove the samples of its child survey MEADOWS.
       indexer.delete(GRASSLAND);
       assertEquals(0, indexer.search(ALL).getTotal());
+      assertEquals(0, indexer.countSurveys(ALL));
    }
 
    @Test
